The step-one test only shows each validation message when every later field is still empty. It never shows that an earlier field is rechecked once later fields are filled and the agreement is ticked, or that unticking the agreement blocks the card again. A check that returned early on a filled phone number could slip through. In step two, the wrong-code path only waits for the toast and never confirms the screen stays open. Add cases for these so a regression in either step's guards fails the suite.

Step one is covered by `stepOneChecksEachFieldInOrderThenOpensTheCard`. It fills the fields from the top, one at a time, and clicks `tv_next` after each one. That proves the messages come in the order name, ID number, phone, agreement. But every click is made while all the fields below the current one are still blank and the box is unticked. So the test cannot tell a check on "is the name blank" from a check on "is everything blank from here down". Both give "姓名不能为空" when nothing is filled.

Take one input. The name is empty, but the ID number, the phone and the agreement box are all good. Nothing in the suite says what the button does in that state. A validation that looks at the phone first and skips the rest, or that treats the form as complete once the last field holds text, would open a card with no name. The current test would still pass.

The agreement has the same gap. The existing test reaches "请先同意用户协议" only because the box starts unticked. It never ticks the box and then unticks it. Such a test would catch a listener that latches agreement on the first tick, or a cached flag that goes stale when the box changes later.

I want a second step-one test that starts from a fully good form with the box ticked. It blanks one field at a time and expects the matching message: name blank gives "姓名不能为空", ID blank gives "身份证不能为空", phone blank gives "手机号不能为空". After that it fills all three fields again, unticks the box and expects "请先同意用户协议". After the field cases and again after the agreement case, it confirms that no step two was started. Last, it runs `openCard` on the same activity to show the form is still usable once everything is good.

To make that readable I need two small helpers. The first types the three good values into the step-one fields and leaves the checkbox alone. `openCard` already types exactly those three lines, so `openCard` will call the helper instead. The values stay the same, so the intent it returns and the `certNo` assertion are unaffected. The helper takes `android.app.Activity` like `type` does, so it fits next to it.

The second helper wraps the "nothing started" check that the existing test writes inline: `Servers.settle(200)` and then `assertNull` on `peekNextStartedActivity()`. The new test needs it twice, and the existing test keeps its check through the helper with the same settle time and the same assertion. Nothing is loosened. The comment there about stray requests moves into the helper. The call site keeps a short note that no step two may start without the agreement.

I considered testing malformed values, such as an ID number of the wrong length or a phone number with letters. The visible lines only show the blank checks and their messages, though. Any format message I wrote would be a guess, so I keep to blank fields and the checkbox, where the expected text is already pinned down in the file.

For a blanked field I use `type(activity, id, "")`, which sets the `EditText` to the empty string. That is the same state the first test's first click sees, so the existing messages apply. Between cases I refill all three fields with the helper rather than restoring one field, so each click really has exactly one bad input. `clickExpectingToast` calls `ShadowToast.reset()` before each click, so a toast from an earlier case cannot satisfy a later one. That matters here, because the three field messages appear in a new order relative to the form's state.

One edge worth thinking about: a click with a blank field should fail before any server call. So right after the three field cases, the settle-then-assert helper should find no started activity, even though the checkbox is ticked. If validation ran the server request in parallel with showing the toast, the 200 ms settle gives that request time to land and start step two. The assertion would then catch it. The agreement case gets the same treatment.

After unticking, the closing `openCard` call retypes the fields, ticks the box again and waits for a started activity. I only assert that the intent targets `AddCard2Activity`. The first test already checks the `id` prefix, `certNo` and `isFinishing`, and repeating them would add nothing.

Step two has a related weakness. After typing a wrong code it waits until the latest toast is "验证码错误", then types the real code and waits for `isFinishing`. Nothing asserts that the wrong code left the activity open. If the bind endpoint finished the screen and also showed the toast, the test would pass, because the later `waitUntil(activity::isFinishing)` returns at once. A single `assertFalse(activity.isFinishing())` right after the toast closes that gap. It needs a static import of `assertFalse` alongside the existing JUnit asserts. The existing comment "Only the correct code binds the card" becomes a checked claim rather than an inference.

The header comment describes the flow and says both tests go through `openCard`. With a third test that also ends in `openCard`, the sentence should say all the tests do. I also add a line noting that step one is checked with each field blanked in turn.

Nothing outside the file changes. The server fixture, the ids and the message texts are all used as the existing test already uses them. The two helpers are private, and no public name is touched.

@@ -2,7 +2,8 @@
  * Walks the two-step bank card flow against the local app server. AddCard1Activity checks name, ID
  * number, phone and agreement before asking the server to open a card. AddCard2Activity then loads
  * the bank list, sends an SMS code and binds the card. Step two is built from the intent that step
- * one started, so both tests go through openCard.
+ * one started, so every test goes through openCard. Step one is also checked with each field blanked
+ * in turn while the others are good, and with the agreement unticked after being ticked.
  */
 package com.lc.yiquan.ui.me.bankcard;
 
@@ -27,6 +28,7 @@
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Step one with good input; returns the intent that starts step two. */
-    private static Intent openCard(AddCard1Activity activity) throws Exception {
+    /** Types good values into all three step one fields, leaving the agreement box as it is. */
+    private static void fillStepOne(android.app.Activity activity) {
         type(activity, R.id.et_name, "张三");
         type(activity, R.id.et_id, "110101199001011234");
         type(activity, R.id.et_phone, "13800138000");
+    }
+
+    private static void assertNoStepTwo(AddCard1Activity activity) {
+        // Gives any stray request time to finish, then confirms that no step two was started.
+        Servers.settle(200);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Step one with good input; returns the intent that starts step two. */
+    private static Intent openCard(AddCard1Activity activity) throws Exception {
+        fillStepOne(activity);
         ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
         activity.findViewById(R.id.tv_next).performClick();
         // The card is opened by a server call, so the next activity starts only after that reply
@@ -82,10 +95,8 @@
         clickExpectingToast(activity, R.id.tv_next, "手机号不能为空");
         type(activity, R.id.et_phone, "13800138000");
         clickExpectingToast(activity, R.id.tv_next, "请先同意用户协议");
-        // Gives any stray request time to finish, then confirms that no step two was started
-        // without the agreement.
-        Servers.settle(200);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // No step two may start without the agreement.
+        assertNoStepTwo(activity);
 
         activity.findViewById(R.id.tv_link).performClick();
         Intent agreement = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +111,34 @@
         assertTrue(next.getStringExtra("id").startsWith("card"));
         assertEquals("110101199001011234", next.getStringExtra("certNo"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stepOneRechecksEachFieldWhenTheOthersAreFilled() throws Exception {
+        AddCard1Activity activity = Robolectric.buildActivity(AddCard1Activity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
+        // Every other field is good and the agreement is ticked, so each click can fail only on
+        // the one field that is blank at the time.
+        fillStepOne(activity);
+        type(activity, R.id.et_name, "");
+        clickExpectingToast(activity, R.id.tv_next, "姓名不能为空");
+        fillStepOne(activity);
+        type(activity, R.id.et_id, "");
+        clickExpectingToast(activity, R.id.tv_next, "身份证不能为空");
+        fillStepOne(activity);
+        type(activity, R.id.et_phone, "");
+        clickExpectingToast(activity, R.id.tv_next, "手机号不能为空");
+        assertNoStepTwo(activity);
+
+        // Unticking the agreement after it was ticked blocks the card again.
+        fillStepOne(activity);
+        ((CheckBox) activity.findViewById(R.id.check)).setChecked(false);
+        clickExpectingToast(activity, R.id.tv_next, "请先同意用户协议");
+        assertNoStepTwo(activity);
+
+        // Once every check passes, the same screen still opens the card.
+        Intent next = openCard(activity);
+        assertEquals(AddCard2Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +166,8 @@
         type(activity, R.id.et_sms, code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.tv_next).performClick();
         Servers.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves step two open so the user can try again.
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_sms, code);
         activity.findViewById(R.id.tv_next).performClick();
         // Only the correct code binds the card, after which step two finishes.
